The volume screen's tests leave several behaviours unguarded. Nothing checks that a level set on a slider comes back on the next launch. Nothing shows that the boost's results arrive only after the main looper runs. Nothing checks that moving a slider after a boost clears the boosted flag again, or that a boost at full volume still finishes normally. The animation test checks only one loop restarting on resume, and only once. These paths are easy to break unnoticed, so each needs its own check. No existing assertion should be weakened.

The file drives MainActivity under Robolectric and judges the volume screen by what it can observe: AudioManager stream levels, values in the PREFS_NAME preferences, the "n/max" slider labels, and the vibrator shadow's last duration. There are four tests today. One covers slider display and a single notify drag. One covers a boost from level 1 on every stream. One covers a boost that finishes after the drawer has switched to Settings. One covers the looping animations around a pause.

The gaps follow from which paths these tests skip. slidersShowApplyAndStoreLevels proves that a stored systemVolume of 2 is applied at launch, and that setProgress(1) on the notify bar stores notifyVolume 1. No test closes the loop by launching again and checking that the stored level is read back into the slider, the label and the stream. A regression where the fragment stored one key and read another would pass every current test.

The second gap is ordering inside the boost. boostRaisesEveryStreamToItsMaximum takes the dialog "before idling, since the dialog is expected to be dismissed once the main looper runs". It only asserts the state after idle(), though. If the boost dismissed its dialog, toasted and stored its levels synchronously inside the click, the test would still pass. The test would then no longer exercise the split it describes, where background work runs inline through Runnable::run and the main-thread half waits on the looper. So right after getLatestDialog() I assert that the dialog is showing, that ShadowToast.getTextOfLatestToast() is still null, that "boosted" is still false, and that systemVolume is still the 1 written at the start. The existing comment already lists the toast, the stored levels and the dialog dismissal as main-thread work posted by the boost, so these checks only pin down what the file already claims.

The third gap is the interaction between a boost and a later slider move. The first test shows that a slider change clears a pre-stored true flag. The boost test shows that the flag is true after a boost, even though the boost itself moves the sliders. Nothing shows that the flag can be cleared again once the boost has set it. The new test boosts from notifyVolume 1, idles, and confirms the flag is true. It then calls setProgress(2) on the notify bar and expects the flag false, notifyVolume 2, the notification stream at 2 and the label "2/" + notifyMax. Releasing the bar afterwards must report 30 ms. Because the boost has just left 50 ms as the last vibration, the 30 ms reading proves the release fired and not a stale value.

The fourth gap is a boost with nothing to raise. Every existing boost test starts at least one stream at 1. If the boost skipped its completion path whenever no stream changed, users at full volume would tap Boost and see the dialog hang or no toast. The new test stores systemMax, mediaMax and notifyMax, boosts, idles, and expects the same outcome as the normal boost. The dialog is dismissed, the toast reads "Volume is boosted", the flag is set, the system stream is at systemMax, and the media and notify labels read full.

For the restore test I write notifyVolume as notifyMax first, so the notify bar starts at its top. setProgress(1) is then a real change and fires the listener. Under the present code nothing exercises the second launch. Under the new test, the first activity stores 1. I then push the notification stream back to notifyMax through audio.setStreamVolume, so a level left over from the first launch cannot satisfy the check. The second launch must show "1/" + notifyMax, have the bar at progress 1, and bring the stream back to 1. If the emulated maximum were 1, pushing the stream back would do nothing, but every assertion would still hold, so the test is not fragile on that edge.

For the animations, the test currently asserts that raindrop_4 and circle_1 lose their animations on pause, but only raindrop_4 is checked after resume. The comment says "resuming to start them again", plural, so circle_1 must be covered too. I also run a second pause and resume cycle. A fragment that started its loops only once, for example from a flag set in the first onResume, would fail that cycle. notifications_wrapper is deliberately not checked after pause. Its animation is one of the panels' one-shot animations, and the test's opening comment treats it separately from the looping ones.

While I am there, assertTrue(x != null) becomes assertNotNull(x). It is the same check with a clearer failure message, so nothing is loosened. It needs one new static import from org.junit.Assert, which the file already uses for every other assertion.

Several tests now launch the activity the same way. I add a small launch() helper returning Robolectric.buildActivity(MainActivity.class).setup().get(). I also add seekBar(activity, id), which casts the view. The first three tests move to these helpers so the new ones read alike. The animation test keeps its explicit create().start().resume() chain, because its comment depends on the activity not being made visible.

I considered putting the restore check inside slidersShowApplyAndStoreLevels, since that test already sets the notify bar. I decided against it. That test ends with a vibration check tied to the slider release, and a second launch in the middle of it would blur what each assertion guards. Separate tests also fail separately, which points straight at the broken path.

I also considered checking the media or system sliders directly. The only seek bar id the file uses is notifySeekBar, so I keep to it and reach the other streams through their labels and AudioManager, as the existing tests do.

Every new boost test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the click, as the existing boost tests do. Without it, the background step would wait on the real executor and idling the main looper alone would not finish the boost. Robolectric resets that shadow between tests, so the override does not leak into the slider or animation tests.

Together these checks fix the sequence at each step. Stored levels come back on launch. The boost's visible results stay pending until the looper runs. A post-boost drag clears the flag and vibrates for 30 ms. A boost at maximum still completes. Both looping animations restart on every resume, not just the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,27 @@
 				.getMilliseconds();
 	}
 
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private SeekBar seekBar(MainActivity activity, int id) {
+		return (SeekBar) activity.findViewById(id);
+	}
+
 	@Test
 	public void slidersShowApplyAndStoreLevels() {
 		// Only the system level is stored; boosted is set to true so the test can see a slider
 		// change clear it.
 		preferences.edit().putInt("systemVolume", 2).putBoolean("boosted", true).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		assertEquals("2/" + systemMax, text(activity, R.id.systemProgressView));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		// With no mediaVolume stored, the media slider and stream are expected at their maximum.
 		assertEquals(mediaMax + "/" + mediaMax, text(activity, R.id.mediaProgressView));
 		assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		SeekBar notify = (SeekBar) activity.findViewById(R.id.notifySeekBar);
+		SeekBar notify = seekBar(activity, R.id.notifySeekBar);
 		// setProgress fires the change listener as a drag would, so the label, stream, stored
 		// level and cleared boosted flag all follow from this one call.
 		notify.setProgress(1);
@@ -91,13 +100,19 @@
 				.commit();
 		// Runnable::run makes AsyncTask work run on the calling thread as soon as it is executed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		activity.findViewById(R.id.Boost).performClick();
 		// Tapping Boost is expected to give a 50 ms vibration, distinct from a slider's 30 ms.
 		assertEquals(50, vibration());
 		// Taken before idling, since the dialog is expected to be dismissed once the main looper
 		// runs.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until the main looper runs, the dialog stays up and none of the boost's results are
+		// visible: no toast, no boosted flag and the stored levels as they were.
+		assertTrue(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(preferences.getBoolean("boosted", false));
+		assertEquals(1, preferences.getInt("systemVolume", 0));
 		// Runs the main-thread work posted by the boost: dismissing the dialog, the toast, the
 		// stored levels and the slider updates.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +132,7 @@
 	public void boostFinishesAfterTheScreenIsLeft() {
 		preferences.edit().putInt("mediaVolume", 1).commit();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		activity.findViewById(R.id.Boost).performClick();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Opens Settings before the boost's main-thread work has run, so the volume screen is
@@ -133,19 +148,84 @@
 	}
 
 	@Test
+	public void storedLevelsAreRestoredOnTheNextLaunch() {
+		// The notify slider starts at its top so that moving it to 1 is a real change.
+		preferences.edit().putInt("notifyVolume", notifyMax).commit();
+		MainActivity first = launch();
+		seekBar(first, R.id.notifySeekBar).setProgress(1);
+		// The stream is pushed back up, so the second launch can only reach 1 by reading it from
+		// the preferences.
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyMax, 0);
+		MainActivity second = launch();
+		assertEquals("1/" + notifyMax, text(second, R.id.noticesProgressView));
+		assertEquals(1, seekBar(second, R.id.notifySeekBar).getProgress());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	@Test
+	public void slidingAfterABoostClearsTheBoostedFlag() {
+		preferences.edit().putInt("notifyVolume", 1).commit();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = launch();
+		activity.findViewById(R.id.Boost).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preferences.getBoolean("boosted", false));
+
+		// A slider change after the boost is expected to clear the flag again and apply its own
+		// level, just as it does before any boost.
+		SeekBar notify = seekBar(activity, R.id.notifySeekBar);
+		notify.setProgress(2);
+		assertFalse(preferences.getBoolean("boosted", true));
+		assertEquals(2, preferences.getInt("notifyVolume", -1));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals("2/" + notifyMax, text(activity, R.id.noticesProgressView));
+		// The boost left 50 ms as the last vibration, so 30 ms shows the release was felt.
+		shadowOf(notify).getOnSeekBarChangeListener().onStopTrackingTouch(notify);
+		assertEquals(30, vibration());
+	}
+
+	@Test
+	public void boostAtFullVolumeStillCompletes() {
+		// Every stream already stands at its maximum, so the boost has nothing to raise but is
+		// still expected to finish as usual.
+		preferences.edit().putInt("systemVolume", systemMax).putInt("mediaVolume", mediaMax)
+				.putInt("notifyVolume", notifyMax).commit();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = launch();
+		activity.findViewById(R.id.Boost).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Volume is boosted", ShadowToast.getTextOfLatestToast());
+		assertTrue(preferences.getBoolean("boosted", false));
+		assertEquals(systemMax, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(mediaMax + "/" + mediaMax, text(activity, R.id.mediaProgressView));
+		assertEquals(notifyMax + "/" + notifyMax, text(activity, R.id.noticesProgressView));
+	}
+
+	@Test
 	public void animationsRunWhileResumed() {
 		// Not made visible: no frame is drawn, so the panels' one-shot animations are still set.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.create().start().resume();
 		MainActivity activity = controller.get();
-		assertTrue(activity.findViewById(R.id.raindrop_4).getAnimation() != null);
-		assertTrue(activity.findViewById(R.id.circle_1).getAnimation() != null);
-		assertTrue(activity.findViewById(R.id.notifications_wrapper).getAnimation() != null);
+		assertNotNull(activity.findViewById(R.id.raindrop_4).getAnimation());
+		assertNotNull(activity.findViewById(R.id.circle_1).getAnimation());
+		assertNotNull(activity.findViewById(R.id.notifications_wrapper).getAnimation());
 		// Pausing is expected to clear the looping animations, and resuming to start them again.
 		controller.pause();
 		assertNull(activity.findViewById(R.id.raindrop_4).getAnimation());
 		assertNull(activity.findViewById(R.id.circle_1).getAnimation());
 		controller.resume();
-		assertTrue(activity.findViewById(R.id.raindrop_4).getAnimation() != null);
+		assertNotNull(activity.findViewById(R.id.raindrop_4).getAnimation());
+		assertNotNull(activity.findViewById(R.id.circle_1).getAnimation());
+		// A second cycle shows the loops restart on every resume, not only the first.
+		controller.pause();
+		assertNull(activity.findViewById(R.id.raindrop_4).getAnimation());
+		assertNull(activity.findViewById(R.id.circle_1).getAnimation());
+		controller.resume();
+		assertNotNull(activity.findViewById(R.id.raindrop_4).getAnimation());
+		assertNotNull(activity.findViewById(R.id.circle_1).getAnimation());
 	}
 }
